The pause-menu tests can hang or race. The helper that picks a pause entry presses DOWN until the cursor reaches the wanted entry, with no limit. If the entry does not exist, or the cursor never moves, the test spins forever instead of failing. The helper also starts pressing without checking that the pause menu is open. The hide/show test opens the pause menu and answers the confirm dialog without waiting for either to appear. Menu navigation should fail fast, with a clear message, and only act once the expected screen is up.

Today `pauseEntry(n)` is a bare while loop. It reads slot 12 of the `inputState` array that `game.get("GameScreen", "inputState")` returns and presses `GameHost.DOWN` until that slot equals n. Then it presses `GameHost.SOFT_LEFT` to open the entry. Nothing bounds the loop. Nothing checks that the game is in state 19, the pause menu, before the first press.

Take a bad argument such as n = 99, or a build where DOWN stops moving the pause cursor. The loop never ends, and the tests have no timeout. The run does not fail, it just stops making progress. Even with a correct n, a call made before the menu is shown reads a slot that probably means something else during play. The DOWN presses would then go to the running game. In the worst case the loop would again not end. Most call sites wait for state 19 first, so they are safe. `theHostPausingOrHidingTheGameBringsItBackPaused` is the exception: near its end it presses `SOFT_LEFT` and calls `pauseEntry(3)` straight away. It then presses DOWN and SOFT_LEFT for the "yes" of the confirm dialog without waiting for state 20. The other two tests do wait for 20 before the same two presses. This is a real race in the test code, not in the game.

I want `pauseEntry` to do two things itself: wait for state 19 before reading the cursor, and give up after a fixed number of presses with an assertion failure that says which entry it wanted, where the cursor started and where it ended. I will pull the cursor read into a small helper so the loop and the message both use it. The bound is a named constant of 10 presses. The tests reach entries 0 through 4, so the menu has at least five entries. On a menu of up to eleven entries, 10 presses reach any entry from any start if the cursor wraps. This covers the current menu with room to spare, and it stops a runaway loop within a few seconds.

I looked at other ways to do this. A JUnit timeout on each test would turn a hang into a failure, but it would say nothing about why, and it would also cut off the legitimate 10-second waits for state 12. Passing the expected number of presses into `pauseEntry` would make each call site depend on the menu's wrap behaviour and on where the cursor was left. The helper's comment says that it leaves the cursor where it was, so callers should not need to know its position. A bound inside the helper keeps every existing call unchanged.

The wait inside `pauseEntry` uses the same `game.waitForState(19, 3000)` call the tests already use. When the menu is already showing, it should return at once, so the calls that already wait for 19 behave as before. In the hide/show test I still add explicit waits: for 19 after the `SOFT_LEFT` that opens the menu, and for 20 after `pauseEntry(3)`. That way this test reads like the other two and shows which screen each press is aimed at. The wait for 20 is the one that matters, because nothing else guards the DOWN and SOFT_LEFT that answer the dialog.

Two examples. First, the cursor sits at 1 and the call is `pauseEntry(3)`. Before and after the fix, DOWN is pressed twice, the cursor reads 3, and SOFT_LEFT opens the entry. The only difference is the wait for state 19 at the start. Second, the call is `pauseEntry(99)` with the cursor at 0. Today it presses DOWN forever. With the fix it presses DOWN ten times, checks once more, and fails with "pause entry 99 not reached from 0, cursor at k", where k is wherever the cursor ended up.

There are edge cases in the loop arithmetic. The check runs before each press, so an n that is already selected costs no presses, as it does today. When `presses` reaches the bound, the cursor is checked once more before the failure. The tenth press can therefore still succeed, and only an eleventh press would be refused. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. It throws an `AssertionError`, which is what a caller can catch.

I also want a test that pins the new behaviour down, so the helper cannot quietly fall back to an unbounded loop. The new case reaches the pause menu the same way the exit test does: `toMenu(false, false)`, `toChallenge()`, `SOFT_LEFT`, then a wait for 19. It asks for entry 99, catches the `AssertionError`, and asserts that one was thrown and that its message names the missing entry. I keep the test short on purpose. After ten presses the cursor could be anywhere. Whether a later `pauseEntry(0)` would get back depends on whether the menu wraps, and this file only suggests that through the first test's move from 2 back to 0. So I make no claim about the menu after the failure.

No existing assertion is removed or loosened. Every current `pauseEntry` call keeps its argument and its meaning. The hide/show test only gains waits, so it now checks the game more closely. The helper's comment still describes what the helper does. I add to it that the helper waits for the menu and fails rather than looping. The cursor index and the state numbers are unchanged.

What remains unchanged is the assumption that the cursor slot updates once each DOWN press has been handled. Both the old and the new loop rely on it. The new bound at least turns a broken assumption there into a readable failure instead of a stalled run.

@@ -4,10 +4,27 @@
 
 /** J13: the pause menu in play, the host hiding and showing the game, and pauseApp/startApp. */
 public class PauseTest extends GameTestBase {
-    /** Opens pause entry n from the top of the menu (the cursor is left where it was). */
+    /** More DOWN presses than any pause entry needs from anywhere in the menu. */
+    static final int MAX_PAUSE_PRESSES = 10;
+
+    /** The pause menu's cursor, counted from the top. */
+    int pauseCursor() {
+        return ((int[]) game.get("GameScreen", "inputState"))[12];
+    }
+
+    /**
+     * Opens pause entry n from the top of the menu (the cursor is left where it was).
+     * Waits for the pause menu first, and fails instead of looping forever when the
+     * cursor does not get to n.
+     */
     void pauseEntry(int n) {
-        while (((int[]) game.get("GameScreen", "inputState"))[12] != n)
+        game.waitForState(19, 3000);
+        int start = pauseCursor();
+        for (int presses = 0; pauseCursor() != n; presses++) {
+            if (presses >= MAX_PAUSE_PRESSES)
+                fail("pause entry " + n + " not reached from " + start + ", cursor at " + pauseCursor());
             game.press(GameHost.DOWN);
+        }
         game.press(GameHost.SOFT_LEFT);
     }
 
@@ -56,6 +73,22 @@
     }
 
     @Test
+    public void aMissingPauseEntryFailsInsteadOfHanging() {
+        toMenu(false, false);
+        toChallenge();
+        game.press(GameHost.SOFT_LEFT);
+        game.waitForState(19, 3000);
+        AssertionError missing = null;
+        try {
+            pauseEntry(99);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("asking for a missing pause entry must fail", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("pause entry 99"));
+    }
+
+    @Test
     public void theHostPausingOrHidingTheGameBringsItBackPaused() {
         toMenu(false, true);
         toChallenge();
@@ -79,7 +112,9 @@
         game.waitForState(5, 3000);
         // outside play the game asks for a key before it goes on, with its music
         game.press(GameHost.SOFT_LEFT);
+        game.waitForState(19, 3000);
         pauseEntry(3);
+        game.waitForState(20, 3000);
         game.press(GameHost.DOWN);
         game.press(GameHost.SOFT_LEFT);
         game.waitForState(12, 10000);
